The call-me-back form for a dealer's advertisement forgets everything the user types as soon as the sheet closes. An accidental swipe down, a rotation or a failed request all cost the user the whole message and any corrected contact details.

When the user opens the form again for the same advertisement, it should show what they last typed and did not successfully send. A request that goes through should leave nothing behind, and one user's text must never appear for another. Keeping the text while the app is running is enough.

The form gets its starting values in onCreateDialog, and the only source it has is the saved user. It writes user.email into the email field and, if user.phone is not null, the phone into its field. Nothing there looks at what was typed in an earlier sheet, and onDestroyView only calls its superclass, so the text disappears with the views.

The send path makes this worse. The click listener calls newCarsPresenter.CreateUserRequest(custom) and then dismisses the sheet straight away, before the result is necessarily known. If the request fails, displayError shows a toast while the form is closed or closing. The user learns that the request failed and has to write the message again from nothing.

Keeping the sheet open until the request finishes would cover the failure case, but it would change when the sheet closes and would do nothing for a swipe or a rotation. It would also need a reliable success callback, and I would have to check what the presenter offers there. Remembering the unsent text solves all three cases with one mechanism and leaves the timing of the dismissal alone.

The text cannot live in the fragment instance. ToolsAdv constructs a new FragmentBottomSheetContactDealerAds before it calls setData and setActivity, so an instance field would start empty at the next opening. I therefore keep the drafts in a private map in a companion object. That map lasts as long as the process, which is all that is asked for, and it avoids writing names and phone numbers to storage.

The key has to include both the advertisement and the user. With only advertismentData.id, someone who logs in after another user in the same process would find the other person's phone number and message in the form. I pair the advertisement id with user?.id, so a visitor without a saved user gets a key with null in the second position. I fix the key when the form is built, because the saved user could change before the sheet closes.

I also want to avoid storing a form that the user never touched. Otherwise, opening and closing the sheet would freeze the current profile values, and a later profile change would no longer reach the form. I take a snapshot after the fields are filled and any draft is restored, and I store a draft on closing only if the current text differs from it. Reading the snapshot back from the fields, rather than from the values I set, also allows for any input filter that alters the text.

The place to store it is onDestroyView, before the superclass call. It runs for a swipe, a back press and a rotation alike, whereas a hook on the hidden state of the sheet would miss some of these. A sheet that was recreated without its activity never builds a form, so the reference to the form stays null and the method stores nothing.

Sending needs its own handling, because onDestroyView also runs after a successful send. Just before CreateUserRequest I record the sent values and remove any draft under the key. The recorded values tell onDestroyView not to store the form again. If displayError arrives, it puts them back into the map. Recording them before the call matters, since the presenter may report a failure during the call itself, for instance when it finds no connection. The order of displayError and onDestroyView then makes no difference.

One overlap deserves care. The user can reopen the same advertisement while the first request is still running, type something new and close the sheet again. If the first request then fails, its old text should not replace the newer text, so displayError stores the sent form only when the key has no draft yet. In the opposite case, a reopened sheet that is closed unchanged leaves the map alone and so cannot erase a draft that a failure has just stored.

Take a saved user whose phone is "51234567", who changes it to "66112233", writes "Is it in stock?" and swipes the sheet away. Under the present lines the next opening sets the phone to "51234567" again, and the message has to be retyped. Under the new lines the snapshot and the current text differ, so the draft is stored, and the next opening for that advertisement shows "66112233" and "Is it in stock?". If the same form is sent instead and displayError is called, the result is the same. If it is sent and no error arrives, the draft is gone and the phone is "51234567" again.

A restored draft replaces all four fields, including ones that the user emptied on purpose. Someone who clears the email and closes the sheet finds it empty next time, which matches the idea of showing what was last typed. Merging empty fields with the profile would bring back an address that the user had just removed. The values passed to the presenter are still the ones the click listener puts into custom, and callers set up the sheet exactly as they do now.

A test should open the sheet, type a message, dismiss it and check that a second instance for the same advertisement shows the message, while an instance for another advertisement does not. It should also change the saved user and check that the text stays hidden. For sending, it should cover displayError arriving both before and after the view is destroyed, and a send without an error, after which the form must return to the profile values. A last case should open and close an untouched form, change the saved phone and check that the new phone appears.

@@ -2,7 +2,8 @@
  * Shows a dealer's advertisement in a bottom sheet with a call-me-back form and sends the filled
  * form through CarsPresenter. The caller must call setActivity and setData before showing the
  * sheet, because onCreateDialog reads both. onCreateDialog builds the Arabic or English layout,
- * loads the images, fills the fields from the saved user and wires the send button. The presenter
+ * loads the images, fills the fields from the saved user, or from the unsent text last typed for
+ * the same advertisement, and wires the send button. The presenter
  * reports back through the BasicsViewInterface methods, which use the progress dialog and the
  * activity set up here. onStart then collapses the sheet to the peek height measured after layout.
  */
@@ -56,6 +57,33 @@
     fun setData(data: AdvertismentData) {
         this.advertismentData = data
     }
+
+    /** The text of the four form fields at one moment. */
+    private data class FormDraft(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val message: String
+    )
+
+    companion object {
+        /**
+         * Unsent forms by advertisement id and saved user id, so one user's text never fills
+         * another user's form. They last only as long as the app's process.
+         */
+        private val drafts = HashMap<Pair<Any?, Any?>, FormDraft>()
+    }
+
+    private lateinit var draftKey: Pair<Any?, Any?>
+
+    /** Stays null when onCreateDialog builds no form. */
+    private var form: View? = null
+
+    /** What the form held when the sheet opened, to tell whether the user changed anything. */
+    private var openedWith: FormDraft? = null
+
+    /** Set when the request is sent, so that displayError can keep the form if it fails. */
+    private var sentDraft: FormDraft? = null
 
     /**
      * Assigned only on the normal path of onCreateDialog, so onStart checks isInitialized before
@@ -124,6 +152,14 @@
                 phone.setText(user.phone)
             }
         }
+
+        // A draft is what the user typed last, so it replaces the saved user's values.
+        draftKey = Pair(advertismentData.id, user?.id)
+        drafts[draftKey]?.let { writeForm(contentView, it) }
+        form = contentView
+        openedWith = readForm(contentView)
+        sentDraft = null
+
         // The checks run in order and stop at the first failure with a field error, an alert or a
         // toast. The request is built and the sheet dismissed only when every check passes.
         contentView.findViewById<Button>(R.id.send_Request).setOnClickListener {
@@ -206,6 +242,9 @@
                  if (Utility.getIsAr()) lang="Ar"
                 custom.notes[lang]=message
             }
+            // Recorded before the request starts, because a failure may come back during the call.
+            sentDraft = readForm(contentView)
+            drafts.remove(draftKey)
             newCarsPresenter.CreateUserRequest(custom)
             // The sheet closes right after the request starts, so progress and errors are shown
             // through the activity rather than this sheet's views.
@@ -252,6 +291,9 @@
      * the success style and showWrongToast the warning style.
      */
     override fun displayError(msg: String) {
+        // The failed form is kept for the next opening, unless newer text is already waiting.
+        val sent = sentDraft
+        if (sent != null && !drafts.containsKey(draftKey)) drafts[draftKey] = sent
         mdToast = MDToast.makeText(activity, msg, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR)
         mdToast.show()
 
@@ -272,7 +314,32 @@
     }
 
     override fun onDestroyView() {
+        keepDraft()
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the form if the user changed it and did not send it. An untouched form is not stored,
+     * so later changes to the saved user still reach it.
+     */
+    private fun keepDraft() {
+        val current = readForm(form ?: return)
+        form = null
+        if (sentDraft == null && current != openedWith) drafts[draftKey] = current
+    }
+
+    private fun readForm(view: View) = FormDraft(
+        view.findViewById<EditText>(R.id.firstName).text.toString(),
+        view.findViewById<EditText>(R.id.email).text.toString(),
+        view.findViewById<EditText>(R.id.phoneNumber).text.toString(),
+        view.findViewById<EditText>(R.id.editTextmMssage).text.toString()
+    )
+
+    private fun writeForm(view: View, draft: FormDraft) {
+        view.findViewById<EditText>(R.id.firstName).setText(draft.name)
+        view.findViewById<EditText>(R.id.email).setText(draft.email)
+        view.findViewById<EditText>(R.id.phoneNumber).setText(draft.phone)
+        view.findViewById<EditText>(R.id.editTextmMssage).setText(draft.message)
     }
 
     fun showWrongToast(msg: String) {
